The goods info dialog on the goods detail page does not open and close in step with what the user is doing. After confirming "buy now", it stays open, so returning from the order screen shows the old dialog instead of the goods page. A late add-to-cart success closes the dialog even if the user has since reopened it to buy. If that success arrives while the page is in the background, closing the dialog can crash the app, and so can two quick taps on the buttons. Confirming a purchase should close the dialog, a late cart result should leave a purchase alone, and neither crash should happen.

The two actions share one `fillGoodsInfoDialog`, and the present lines handle its lifetime in three places that do not agree. The buy branch of `onConfirm` starts `CreateOrderActivity` and leaves the dialog open, as its own comment admits. `EVENT_ON_ADD_SUC` calls `dismiss()` whatever the dialog is being used for at that moment. The show code calls `show(supportFragmentManager, "1")` on every request without checking whether that instance is already added.

The leftover dialog after buying is the most visible fault. The order already holds the model and quantity from `goodsInfo`, so the dialog has nothing more to do once the order screen opens. `PaySuccessActivity` finishes `GoodsDetailActivity`, so the fault matters mainly when the user comes back without paying. I dismiss the dialog after `CreateOrderActivity.start` rather than before it, so that `goodsInfo` has been fully read before the dialog that supplied it goes away.

The late cart result needs a different rule. Suppose the user confirms an add with `type` at 1, closes the dialog while the request is running, and taps buy, which sets `type` to 2 and opens the dialog again. When `EVENT_ON_ADD_SUC` arrives, the present lines dismiss the dialog the user is now filling in for the purchase. With the new check, `type == 1` is false and the dialog stays open. In the ordinary case `type` is still 1 when the result arrives, so the dialog closes on success exactly as it does now.

The background crash comes from `dismiss()` itself. The dialog is probably a `DialogFragment`, since it is shown through `supportFragmentManager`, and `dismiss()` there commits a transaction that throws once the activity state has been saved. The cart request is probably asynchronous, so the user can press Home between confirming and the success event. I use `dismissAllowingStateLoss()` instead. What can be lost is only the dialog's removal from an already saved state, and that is a much smaller harm than a crash. Holding the dismissal back until the page resumes would also work, but it needs another flag and a lifecycle hook for little gain.

The helper also checks `isAdded` before dismissing. A dialog the user has already closed needs no further work, and an instance that was never shown has no fragment manager, so dismissing it would throw. Both closing paths go through this one helper, so the buy branch and the cart event cannot drift apart again.

Showing has the opposite problem. Two taps in quick succession both reach `show`, and adding a fragment that is already added throws an `IllegalStateException`. Checking `isAdded` alone is not quite enough, because `show` only queues its transaction, so the second tap could still read false. The reverse can happen too: a queued dismissal could leave `isAdded` true and swallow a legitimate tap. I therefore call `executePendingTransactions()` first. For two taps on buy, the first finds `isAdded` false and shows the dialog, while the second finds it true and does nothing, where the present lines would throw.

One case remains as it is. If the user closes the dialog during an add and reopens it for another add, `type` is 1 both times, so the first success still closes the second dialog. Telling those apart would need an identity for each request, which the event handling here does not use. `display` is still refreshed before the `isAdded` check, so its values are taken from the view model on every request, as they are today.

A test should pin down four things. Confirming with `type` at 2 opens the order and leaves the dialog no longer added. A cart success with `type` at 1 closes the dialog, and with `type` at 2 leaves it open. A cart success delivered after the activity state is saved does not throw. Two show requests in a row leave exactly one dialog added, and a request right after a dismissal still opens it.

@@ -111,8 +111,7 @@
             2 -> {
                 // Buying bypasses the cart: one Goods is wrapped in a Total and handed to
                 // CreateOrderActivity. The model fields may be null here, but `goodsPrice!!`
-                // throws if the analysis produced no price. This branch does not dismiss the
-                // dialog.
+                // throws if the analysis produced no price.
                 CreateOrderActivity.start(
                     context, Goods2Order.Total(
                         1, listOf(
@@ -131,6 +130,9 @@
                         )
                     )
                 )
+                // Dismissed only after `goodsInfo` has been read, so that coming back from the
+                // order screen shows the goods page and not the old dialog.
+                dismissFillInfoDialog()
             }
         }
     }
@@ -143,9 +145,12 @@
                 getViewModel(GoodsDetailDataAnalystViewModel::class.java).touchView(dataBinding)
             }
             ShoppingCartViewModel.EVENT_ON_ADD_SUC -> {
-                // The dialog closes only once the cart add has succeeded, not when confirm is
-                // pressed.
-                fillGoodsInfoDialog.dismiss()
+                // For the cart, the dialog closes only once the add has succeeded, not when
+                // confirm is pressed. If `type` is 2 by now, the user has gone on to buy, and a
+                // late cart result must not close the dialog opened for that.
+                if (type == 1) {
+                    dismissFillInfoDialog()
+                }
             }
             SASViewModel.EVENT_ON_OBTAIN_SUC -> {
                 // A null event is ignored; any other type than DataBean would throw on the cast.
@@ -216,6 +221,23 @@
             )
         // Both buttons reuse the same instance, so setting display refreshes its contents before each
         // show.
-        fillGoodsInfoDialog.show(supportFragmentManager, "1")
+        // Showing and dismissing are only queued, so run what is pending first; otherwise isAdded
+        // could still describe the dialog as it was before the last tap.
+        supportFragmentManager.executePendingTransactions()
+        // A quick second tap finds the dialog already open; adding it again would throw.
+        if (!fillGoodsInfoDialog.isAdded) {
+            fillGoodsInfoDialog.show(supportFragmentManager, "1")
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is open and does nothing otherwise. The cart result can
+     * arrive after the activity state has been saved, where a plain dismiss() would throw, so
+     * losing the dialog's removal from that saved state is accepted.
+     */
+    private fun dismissFillInfoDialog() {
+        if (fillGoodsInfoDialog.isAdded) {
+            fillGoodsInfoDialog.dismissAllowingStateLoss()
+        }
     }
 }
